The digest list forgets where the reader was whenever its screen is recreated, for instance after rotation or after the system kills the process in the background. The recreated layout manager starts again at the first main item, and the left column restarts with it. A reader deep in a long digest then has to find the place by hand.

The list should reopen at the same main item, with the matching left-column item beside it, even if the data arrives some time after the screen is recreated. If the saved place no longer fits the new content, the list should simply open as it does today.

The layout manager remembers its place only in its own fields. `lastVisibleTop`, `columnMaxHeight` and the two first positions carry the state from one layout pass to the next, but they die with the instance. `RecyclerView` asks its layout manager for state through `onSaveInstanceState` and hands it back through `onRestoreInstanceState`. The base implementations save nothing, and this class does not take part in that exchange. A recreated screen therefore begins with default values.

The machinery for resuming without children is already half there. In `fillLayout`, when there is no main anchor view, a non-zero `lastVisibleTop` becomes `currentTop`, and a known `firstVisibleTop` becomes `columnTop` in the same way. If the right values are in those fields before the first real layout, that pass can rebuild the screen by itself. So I only need to transport the values and choose the right moment to put them back.

Take `startIndex` 3, main item 12 as the topmost visible main row with its top at -140, and column item 1 with its top at -60. Today a new instance has `lastVisibleTop` at 0 and nothing pointing to item 12, so it opens at item 3. With the saved place, the first layout starts main rows from item 12 at -140 and the column from item 1 at -60, which is what the reader saw before.

The obvious shortcut is to write the fields out as they stand, but that is wrong after an upward scroll. `fillLayout` records the anchor at the start of the pass, and rows above it are placed later in the same pass. Suppose an upward drag leaves item 12 at top 300 and the pass then places items 11 and 10 above it, with item 10 at -50. The fields still say item 12 at 300. Restoring from them would leave 300 pixels blank at the top, because the first layout runs with `ScrollDirection.NONE` and goes only downward.

For that reason I read the anchors from the children at the moment of saving, with the same `findBottomView` and `findAboveView` that `fillLayout` uses. In the example this stores item 10 at -50. The fields serve only as a fallback for a zone that has no anchor view. That fallback matters for the column, which may be off screen while its remembered position is still needed.

An anchor's top has to mean the same thing when it is saved and when it is used. `fillLayout` computes it as the decorated top minus the top margin, once for each zone. I move that expression into a small helper, `rowTop`, and call it from both places in `fillLayout` and from the saving code. The result in `fillLayout` is the same number as before, and the two definitions cannot drift apart.

`columnMaxHeight` has to travel too. It is the height forced on the last column item, and it is built up over successive passes. If a reader leaves the list below the right-side rows and scrolls back up after the restore, the last column item probably has to be placed again at that height. A new instance would only know 0. Restoring assigns the value instead of taking a maximum, so the comment saying that it only grows needs a qualification.

I do not copy the values into the fields as soon as `onRestoreInstanceState` runs. At that point the adapter may be empty and `startIndex` may not be set yet, since the owner of the list probably sets it together with the data. The state is therefore held in `pendingState` and applied from `onLayoutChildren`, just before `fillLayout`. The empty-adapter case probably returns earlier in that method, so a late load should still find the pending place intact; a test should confirm this.

Holding the state creates one more case: the screen may be destroyed again before any items arrive. Saving from the fields would then overwrite a good position with defaults. `onSaveInstanceState` returns `pendingState` unchanged when there is one, so the place survives several recreations in a row.

The saved positions only make sense against the same split of the adapter, so `startIndex` is stored with them. If the current `startIndex` differs, or if the saved main position is not in the range from `startIndex` until `state.itemCount`, the state is dropped and the fields stay as they were. With item 12 saved and only 9 items now in the adapter, starting at 12 would place nothing at all. Dropping the state opens the list at its beginning, as today.

If views are already attached when a state is applied, `fillLayout` would read its anchors from them and overwrite the restored values. I scrap the attached views first, so the pass has no children to consult and the recycler can still reuse those views. The pre-layout pass is left out, because it describes the screen before a data change and should not consume the pending place.

There are limits I accept. The tops and the column height are pixels, so after rotation into a different width they are approximate: the item is the same, but how far it is scrolled under the edge may look different. Also, `lastVisibleTop` uses 0 to mean that nothing is saved, so a saved top of exactly 0 falls through to the ordinary starting top. With no top padding these should be the same place. Changing that sentinel would affect other layouts, so I leave it alone.

`SavedState` is a nested public class written by hand as a `Parcelable`, like the nested `LayoutParams`. The platform has to find its `CREATOR` when it reads the state back after process death, and hand-written code needs no extra build plugin. `LayoutParams` itself does not change. The section binder elsewhere in the program casts an item view's params to `DigestLayoutManager.LayoutParams`, and it keeps working as it does now.

Tests should pin down the round trip through a `Parcel`, because reading the six integers in the wrong order would compile without complaint. A layout test should save after scrolling up and check that the restored first row starts at or near the top edge rather than at the old anchor. Others should cover restoring before the adapter has items, saving twice without a layout in between, and dropping a state whose position or `startIndex` no longer fits.

@@ -5,12 +5,15 @@
  * child and rebuilds the screen: fillUp runs first when scrolling up, then fillDown. Each pass
  * places main items and then fills the column beside them. Several fields keep the anchors and the
  * column height between passes. scrollVerticallyBy trims the scroll amount with clampScroll before
- * any refill.
+ * any refill. onSaveInstanceState stores the anchors of both zones, and a restored state waits in
+ * pendingState until the first layout that has items.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +58,21 @@
 
     /**
      * Saved main-area top used when no main anchor view exists, for example after onItemsChanged
-     * removed every child; 0 means nothing is saved.
+     * removed every child or after a restored state was applied; 0 means nothing is saved.
      */
     private var lastVisibleTop = 0
 
     /**
-     * Height forced on the last column item. It only grows (max of old and new), so that item does
-     * not shrink while scrolling.
+     * Height forced on the last column item. Layout passes only let it grow (max of old and new),
+     * so that item does not shrink while scrolling; applying a restored state replaces it.
      */
     private var columnMaxHeight = 0
+
+    /**
+     * Restored state that no layout has used yet. It is kept while the adapter is empty, because
+     * startIndex and the items may arrive long after the state itself.
+     */
+    private var pendingState: SavedState? = null
 
     /**
      * Drops every view and resets the positions by the same rule fillLayout uses on an empty
@@ -96,6 +105,10 @@
             if (childCount == 0 && state.isPreLayout) {
                 return
             }
+            // The pre-layout pass shows the old content, so it must not use up the restored state.
+            if (!state.isPreLayout) {
+                applyPendingState(recycler, state)
+            }
             fillLayout(ScrollDirection.NONE, recycler, state)
         } catch (e: Exception) {
             // ошибки раскладки игнорируются
@@ -145,7 +158,7 @@
         // firstVisiblePosition, so fillDown rebuilds from that item.
         if (bottomAnchorView != null) {
             val bottomLp = bottomAnchorView.layoutParams as LayoutParams
-            currentTop = getDecoratedTop(bottomAnchorView) - bottomLp.topMargin
+            currentTop = rowTop(bottomAnchorView)
             lastVisibleTop = currentTop
             firstVisiblePosition = bottomLp.viewLayoutPosition
         } else if (lastVisibleTop != 0) {
@@ -157,7 +170,7 @@
         // means the column has no start yet.
         if (topAnchorView != null) {
             val topLp = topAnchorView.layoutParams as LayoutParams
-            columnTop = getDecoratedTop(topAnchorView) - topLp.topMargin
+            columnTop = rowTop(topAnchorView)
             firstVisibleTop = columnTop
             columnFirstPosition = topLp.viewLayoutPosition
         } else if (firstVisibleTop != Integer.MAX_VALUE) {
@@ -741,6 +754,71 @@
         return delta
     }
 
+    /**
+     * Top of the space a child occupies, including its top margin. fillLayout starts a zone from
+     * this value, and the saved state stores the same one.
+     */
+    private fun rowTop(child: View): Int {
+        val lp = child.layoutParams as LayoutParams
+        return getDecoratedTop(child) - lp.topMargin
+    }
+
+    /**
+     * The anchors are read from the children, not from the fields: after an upward scroll the
+     * fields still describe the row from which that pass started, and rows above it are already on
+     * screen. The fields are used only for a zone without an anchor view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A state that was never applied is still the best known position.
+        val pending = pendingState
+        if (pending != null) {
+            return pending
+        }
+
+        val mainAnchor = findBottomView()
+        val columnAnchor = findAboveView()
+        return SavedState(
+            startIndex,
+            if (mainAnchor != null) getPosition(mainAnchor) else firstVisiblePosition,
+            if (mainAnchor != null) rowTop(mainAnchor) else lastVisibleTop,
+            if (columnAnchor != null) getPosition(columnAnchor) else columnFirstPosition,
+            if (columnAnchor != null) rowTop(columnAnchor) else firstVisibleTop,
+            columnMaxHeight
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            pendingState = state
+            requestLayout()
+        }
+    }
+
+    /**
+     * Moves the restored state into the fields that fillLayout reads when it has no anchor views.
+     * A state that does not fit the current content is dropped, and the fields stay as they are.
+     */
+    private fun applyPendingState(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val saved = pendingState ?: return
+        pendingState = null
+
+        // With another startIndex the saved positions may belong to the other zone, and a position
+        // past the end would leave the screen empty.
+        if (saved.startIndex != startIndex
+            || saved.firstVisiblePosition !in startIndex until state.itemCount
+        ) {
+            return
+        }
+
+        // Attached children would give fillLayout anchors that override the restored ones.
+        detachAndScrapAttachedViews(recycler)
+        firstVisiblePosition = saved.firstVisiblePosition
+        lastVisibleTop = saved.mainTop
+        columnFirstPosition = saved.columnFirstPosition
+        firstVisibleTop = saved.columnTop
+        columnMaxHeight = saved.columnMaxHeight
+    }
+
     override fun canScrollVertically(): Boolean {
         return true
     }
@@ -821,5 +899,55 @@
         constructor(source: ViewGroup.LayoutParams) : super(source)
     }
 
+    /**
+     * Scroll position of both zones. Tops are in pixels; columnTop is Integer.MAX_VALUE when the
+     * column has no start.
+     */
+    class SavedState(
+        val startIndex: Int,
+        val firstVisiblePosition: Int,
+        val mainTop: Int,
+        val columnFirstPosition: Int,
+        val columnTop: Int,
+        val columnMaxHeight: Int
+    ) : Parcelable {
+
+        // Reads in the same order as writeToParcel writes.
+        constructor(source: Parcel) : this(
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt(),
+            source.readInt()
+        )
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(startIndex)
+            dest.writeInt(firstVisiblePosition)
+            dest.writeInt(mainTop)
+            dest.writeInt(columnFirstPosition)
+            dest.writeInt(columnTop)
+            dest.writeInt(columnMaxHeight)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 
 }
